When a drag ends, the pager stays wherever the finger left it, often with parts of two pages showing, or empty space beyond the first or last page. Once the touch ends, it should rest on exactly one whole page, so users never get stuck between pages.

Today onTouchEvent passes every event to gestureDetector and returns true, and nothing there treats the end of a gesture differently from any other event. Each drag step becomes a scrollBy call, so the resting offset is simply the sum of the drag steps. Child i sits one pager width after child i - 1, so only multiples of the width show a single page, and a drag rarely ends on one.

The place to act is onTouchEvent, after the detector has seen the event, when the masked action is ACTION_UP or ACTION_CANCEL. Cancel matters because a parent that takes over the gesture would otherwise leave the pager halfway. The detector's fling callback would not do, since a slow release never produces a fling. I divide the scroll offset by the width as a float and round; integer division would truncate and always favour the earlier page. I move with one scrollTo, which is a jump. An animated settle would need a Scroller and computeScroll, more machinery than resting on a whole page requires.

Take a width of 1080 and three pages. Released at offset 1500, the pager stays at 1500 today; with the change 1500 / 1080 is about 1.39, which rounds to page 1 and offset 1080. At 1700 the ratio is about 1.57, so it goes to page 2 at 2160. Dragging is still free past the ends, so the page is clamped: 2900 rounds to 3, is held to 2 and lands on 2160, while -700 rounds to -1 and lands on 0.

With no children the upper bound is -1, but the outer Math.max still gives 0, so an empty pager returns to the start without a special case. A tap on a settled pager computes the offset it already has and moves nothing. The class comment says the content moves by exactly the drag distance, which is now true only while the finger is down, so it needs rewording. A test should pin the rounding on both sides of half a page, both ends, and the cancel path.

@@ -3,7 +3,8 @@
  * scrolls its content horizontally as the user drags. Pages come from a MyPagerAdapter:
  * setMyPagerAdapter adds one child per index, onMeasure sizes every child to the pager and
  * onLayout places child i one pager width after child i - 1. The gesture detector turns each drag
- * step into a scrollBy call, so the content moves by exactly the drag distance.
+ * step into a scrollBy call, so the content moves by exactly the drag distance while the finger is
+ * down. When the touch ends, the content settles on the nearest page.
  */
 package com.dramelor.sdk.view;
 
@@ -64,12 +65,26 @@
     }
 
     /**
-     * Hands every touch to the detector and keeps the gesture, so a drag reaches onScroll.
+     * Hands every touch to the detector and keeps the gesture, so a drag reaches onScroll. The end
+     * of the gesture, lifted or cancelled, settles the pager on a whole page.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleOnNearestPage();
+        }
         return true;
+    }
+
+    /**
+     * Scrolls to the page nearest the current offset, held between the first and the last page.
+     */
+    private void settleOnNearestPage() {
+        int page = Math.round((float) getScrollX() / getWidth());
+        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        scrollTo(page * getWidth(), getScrollY());
     }
 
     /**
